Pressing "Later" on the rating prompt is forgotten at once, so nothing stops the dashboard from asking again at the next opportunity. The app should remember when the user postponed and be able to ask whether a few days have passed before prompting again.

Today onDialogViewClicked only calls dialog.dismiss(), and its own comment says nothing is stored. The "Rate now" path hands off to the store or the feedback form, but "Later" leaves no trace. MainDashboard simply calls new PlayStoreRatingDialog(context).show(""), so it has no way to tell a user who just postponed from one who has never seen the prompt. The missing piece is that the decision itself is not recorded. This class already reads Prefs for the e-mail, so Prefs is the natural place to keep it.

I will keep show() unconditional. Putting the check inside show() would hide the dialog even when someone opens it on purpose, and would quietly change what the existing caller gets. Instead, onDialogViewClicked stores the current time under a new Prefs key, and a static isSnoozed() reports whether that time lies within a fixed three-day window. A caller that wants to respect the user's choice can check it first. The existing click-listener call onDialogViewClicked(dialog, view) keeps its signature and still dismisses. Its only new effect is the stored timestamp, which is the point. The comment claiming nothing is stored becomes false, so I will rewrite it.

Edge cases follow from the stored long. Prefs.getLong returns 0 when "Later" was never pressed, and 0 must mean "not snoozed". I will not read 0 as "pressed at the epoch", because that would fall outside the window anyway. If the device clock is set back, now minus the stored time turns negative. Treating that as snoozed could block the prompt for a long time, so I require the elapsed time to be at least zero. A test should press "Later" at time T and check isSnoozed() at T plus one day (true), at T plus four days (false), with no key stored (false), and with a stored time in the future (false).

As an example, if the user taps "Later" and the dashboard asks one day later, the present code has nothing to consult. With the new lines, isSnoozed() returns true because 86,400,000 ms is less than the 259,200,000 ms window. Four days later it returns false and the prompt may appear again.

@@ -25,6 +25,12 @@
  * closes the dialog.
  */
 public class PlayStoreRatingDialog {
+
+    /**
+     * Prefs key holding the time, in milliseconds, when "Later" was last chosen.
+     */
+    private static final String KEY_RATING_LATER_AT = "rating_later_at";
+    private static final long LATER_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Used to build both dialogs, read the package name and start the store intent.
@@ -79,9 +85,23 @@
     }
 
     /**
-     * "Later" only closes the dialog; nothing is stored.
+     * "Later" remembers the current time in Prefs and closes the dialog.
      */
     public static void onDialogViewClicked(Dialog dialog, View view) {
+        Prefs.putLong(KEY_RATING_LATER_AT, System.currentTimeMillis());
         dialog.dismiss();
     }
+
+    /**
+     * True while less than three days have passed since "Later" was chosen; false when it never
+     * was, or when the stored time lies in the future.
+     */
+    public static boolean isSnoozed() {
+        long laterAt = Prefs.getLong(KEY_RATING_LATER_AT, 0L);
+        if (laterAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < LATER_SNOOZE_MILLIS;
+    }
 }
